Undoing or redoing a bold or underline change on a text sticker only reaches half of the text. The main text goes back to the stored state, but the shadow text keeps whatever bold or underline setting it had. The two can therefore end up with different stroke weight, or with an underline on only one of them. Italic, letter and word spacing, text size and typeface already keep both in step. Bold and underline should do the same in both directions, and the attributes that already work must give the same results as today.

A text sticker carries two paints, `textPaint` and `shadowPaint`, and the undo code has a stated rule about them. The comment above the italic branch says that skew, spacing, size and typeface are written to both alike, so that the shadow text keeps the same shape as the main text. The branches for those attributes follow it: each writes one stored value to `textPaint` and then the same value to `shadowPaint`.

The bold and underline branches do not. `TEXT_BOLD` sets `isFakeBoldText` on `textPaint` and stops there, and `TEXT_UNDERLINE` does the same with `isUnderlineText`. Neither attribute appears in the comment's list, so this looks like an oversight rather than a decision. Fake bold thickens the glyph strokes and an underline adds a line under the run, so both belong to the shape of the drawn text just as much as skew does.

Take a sticker whose two paints are both fake bold, and an entry whose undo list holds `false` and whose redo list holds `true`. Undoing today gives `textPaint.isFakeBoldText == false` while `shadowPaint.isFakeBoldText` stays `true`, so a thin text sits with a heavy shadow. With both paints written, the undo leaves `false` on each. Going the other way from two plain paints, a redo today makes only `textPaint` bold; afterwards both are bold.

Underline behaves the same way. If both paints are underlined and the undo list holds `false`, the shadow's underline survives today with nothing above it to match. The canvas is invalidated at the end of `applyAction`, so any such mismatch is what gets painted next. The click handler in the editor calls `applyAction` with the last entry of `undoStack` for both the undo and the redo direction, so this code is on the ordinary path and not in some rare corner.

The smallest remedy is one extra assignment in each of the two branches. That would work, but it repeats the pattern that let the gap in. Seven attributes then depend on someone remembering a second, nearly identical line, and a forgotten one produces no compile error and no exception, only a slightly wrong picture. I prefer to state the rule once, in a small private helper that takes the `TextDrawable` and an action on a paint and runs that action on `textPaint` first and `shadowPaint` second. A branch then says what changes, and the helper says where.

For that to be worth having, the branches that already follow the rule have to use it as well. If only bold and underline went through the helper, there would be two ways of saying the same thing and the next attribute could copy either. So italic, letter spacing, word spacing, text size and typeface move over too. Their results must not change: a stored letter spacing of 5 still becomes 0.05 on each paint, a stored word spacing still goes in unscaled, and the order of the two writes is the same as now.

Another route would be to rebuild `shadowPaint` from `textPaint` after every text change, with the `TextPaint` copy constructor that the branch just above the italic comment uses. I reject that. The two paints are stored as separate values there, which suggests that they differ in things such as colour, and a wholesale copy would flatten those differences. Writing only the attribute in question leaves everything else on `shadowPaint` alone.

The helper's action takes a `Paint` rather than a `TextPaint`. Every property involved, from `isFakeBoldText` to `typeface`, belongs to `Paint`, so the wider type is enough and asks nothing more of the sticker's fields. It needs one new import. Making the helper `inline` means that the lambda costs no object per call, and keeping it `private` leaves the class's public surface as it is.

In each branch I read and cast the stored value into a local before calling the helper. The cast then happens once, and before either paint is touched, so an entry holding a value of the wrong type still fails without leaving one paint changed and the other not. Text size gains a little from the same arrangement: `AndroidUtils.spToPx` is called once with the sticker's context, and both paints receive that one result, where today the conversion runs twice with identical arguments.

The comments need to follow. The explanation of why the paints are treated alike moves to the helper, and it names bold and underline along with the rest. The remark above the italic branch becomes a short pointer saying that the attributes from there on change both paints too, as bold and underline do. Left as it stands, it would give an incomplete list, since skew, spacing, size and typeface would no longer be the only attributes written to both.

One thing still has to be checked outside this class: how the editor applies bold and underline when the user first toggles them. If it sets both paints, undo and redo will now match it exactly. If it sets only `textPaint`, the shadow will pick up the attribute on a redo, and the toggle probably deserves the same correction. In either case an undo to `false` leaves the two paints agreeing, which is the state that the existing rule asks for.

A test should start with the two paints disagreeing, because paints that already match can hide a missing write. For bold and underline, it should apply an entry holding `false` and `true` in each direction and assert the flag on both `textPaint` and `shadowPaint`. For the five attributes that already work, it should pin the present values: the same skew on both, 0.05 for a stored letter spacing of 5, the raw word spacing, the converted size and the same typeface object. It is also worth asserting that a distinct colour on `shadowPaint` survives a bold undo, since that is what separates this approach from copying the whole paint.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
@@ -86,11 +87,17 @@
             }
             EditAction.TEXT_BOLD ->{
                 val item =stickers[undo.index] as TextDrawable
-                item.textPaint.isFakeBoldText = undoOrRedo[0] as Boolean
+                val bold = undoOrRedo[0] as Boolean
+                editBothPaints(item) { paint ->
+                    paint.isFakeBoldText = bold
+                }
             }
             EditAction.TEXT_UNDERLINE ->{
                 val item =stickers[undo.index] as TextDrawable
-                item.textPaint.isUnderlineText = undoOrRedo[0] as Boolean
+                val underline = undoOrRedo[0] as Boolean
+                editBothPaints(item) { paint ->
+                    paint.isUnderlineText = underline
+                }
             }
             EditAction.TEXT_BACKGROUND ->{
                 val item =stickers[undo.index] as TextDrawable
@@ -145,12 +152,14 @@
                 item.textPaint = TextPaint(undoOrRedo[0] as TextPaint)
                 item.shadowPaint=TextPaint(undoOrRedo[1] as TextPaint)
             }
-            // Skew, spacing, size and typeface are written to textPaint and shadowPaint alike, so
-            // the shadow text keeps the same shape as the main text.
+            // Skew, letter and word spacing, size and typeface change both paints too, as bold and
+            // underline do above.
             EditAction.TEXT_ITALIC ->{
                 val item =stickers[undo.index] as TextDrawable
-                item.textPaint.textSkewX=(undoOrRedo[0] as Float)
-                item.shadowPaint.textSkewX=(undoOrRedo[0] as Float)
+                val skew = undoOrRedo[0] as Float
+                editBothPaints(item) { paint ->
+                    paint.textSkewX = skew
+                }
             }
             EditAction.TEXT_REPLACE ->{
                 val item =stickers[undo.index] as TextDrawable
@@ -168,27 +177,33 @@
                 val item =stickers[undo.index] as TextDrawable
                 val value = undoOrRedo[0] as Float
                 // Paint letter spacing is measured in ems, so a stored 5 becomes 0.05 em.
-                item.textPaint.letterSpacing=value / 100
-                item.shadowPaint.letterSpacing=value / 100
+                editBothPaints(item) { paint ->
+                    paint.letterSpacing = value / 100
+                }
             }
             EditAction.WORD_SPACING ->{
                 val item =stickers[undo.index] as TextDrawable
                 val value = undoOrRedo[0] as Float
-                item.textPaint.wordSpacing=value
-                item.shadowPaint.wordSpacing=value
+                editBothPaints(item) { paint ->
+                    paint.wordSpacing = value
+                }
             }
             EditAction.TEXT_SIZE ->{
                 val item =stickers[undo.index] as TextDrawable
                 val value = undoOrRedo[0] as Float
                 // The stored value goes through AndroidUtils.spToPx with the sticker's context
                 // before it becomes textSize.
-                item.textPaint.textSize= AndroidUtils.spToPx(item.context,value)
-                item.shadowPaint.textSize= AndroidUtils.spToPx(item.context,value)
+                val size = AndroidUtils.spToPx(item.context,value)
+                editBothPaints(item) { paint ->
+                    paint.textSize = size
+                }
             }
             EditAction.TEXT_TYPEFACE ->{
                 val item =stickers[undo.index] as TextDrawable
-                item.textPaint.typeface=undoOrRedo[0] as Typeface
-                item.shadowPaint.typeface=undoOrRedo[0] as Typeface
+                val typeface = undoOrRedo[0] as Typeface
+                editBothPaints(item) { paint ->
+                    paint.typeface = typeface
+                }
             }
             EditAction.TRANSFORM_ROTATION_SCALE -> {
                 val item =stickers[undo.index]
@@ -207,6 +222,16 @@
         }
         // Runs after every branch, including tags with no branch, which change nothing.
         canvasView.invalidate()
+    }
+    /**
+     * Runs edit on textPaint and then on shadowPaint. Every attribute that shapes the drawn text
+     * (bold, underline, skew, letter and word spacing, size, typeface) goes through here, so the
+     * shadow text keeps the same shape as the main text. Whatever edit does not touch, such as the
+     * color, stays separate on each paint.
+     */
+    private inline fun editBothPaints(item: TextDrawable, edit: (Paint) -> Unit) {
+        edit(item.textPaint)
+        edit(item.shadowPaint)
     }
     fun record(i:Int,tags:EditAction,undo:ArrayList<Any>,redo: ArrayList<Any>){
         val entry = HistoryAction(i, tags, undo, redo)
